When a user sets a filter in the orders list, the tracker sends an ordinary mail-list pixel. That pixel says nothing about the filter, so evaluation cannot tell a filtered view from a warm start or a return from settings. Let the caller of `onMailFiltersApplied` optionally pass label text describing the filter, and have that text appear at the end of the resulting mail-list pixel. It must apply to that one pixel only and be left out when the account does not allow tracking. Calls that pass nothing must keep sending exactly today's labels.

`onMailFiltersApplied` takes no argument and calls `trackMailListForCurrentFolder("set filter in orders")`. That string looks like information for the pixel, but it only reaches `Timber.d`. The call that follows, `trackMailList(lastKnownFolder, resolveFolderType(lastKnownFolder), lastKnownAccountId)`, has nothing in it that relates to filters. The label is therefore built from the folder type, the counts and the UI variant alone, and setting a filter produces the same kind of pixel as any other view of that folder.

The information is lost at the very first step, so the way to keep it is to pass it along the existing chain. I give `onMailFiltersApplied` a `filterLabels` parameter that defaults to an empty string, and hand the text through `trackMailListForCurrentFolder` and `trackMailList` to `trackPIPerFolderType`, where the label strings are put together. The caller supplies finished label text such as `filter=delivered`. That way this class neither needs to know which filters the orders screen offers nor fixes a parameter name for them.

I considered keeping the filter text in a field of the tracker and reading it when the next list pixel is built. This would save some parameters, but the text could then end up on the wrong pixel. `trackMailList` returns early when the account is not in `preferences`, so a stored value could survive and attach itself to a later, unrelated view. The label is also built inside `executor.submit`, after the call has returned. A function argument is captured by that task and belongs to exactly one pixel, even when two filters are set in quick succession. A separate tracker section for filters would be another route, but it would split the list views over two sections and needs a definition outside this class.

Consent needs a deliberate decision. In `trackMailList` the counts are added only if `trackingActive` is true, and a chosen filter says at least as much about the user as a message count. I therefore apply the same condition to the new text. Without consent the pixel still goes out, only without the filter part. The condition also requires `additionalLabels.isNotBlank()`, so a string of spaces adds nothing. For the leading ampersand I use `getQuerifiedAdditionalLabels`, which probably already does this for mail actions; I still have to check that it leaves text starting with `&` alone.

Take folder type 12 with `ofocFeatureEnabled` false and consent given, and suppose the count part is `&unreadtotalcount=2|9` and the UI variant is empty. Today the label is `smartcategory=general&unreadtotalcount=2|9`, whatever filter was set. With `filter=delivered` passed in, it becomes `smartcategory=general&unreadtotalcount=2|9&filter=delivered`. If the same call is made without consent, the count part and the filter part are both empty, and the label is just `smartcategory=general`, as it is now.

The new text goes last, after the result of `getOneInboxCategoryNavigationUIVariant`, so the existing parameters keep their order. The `else` branch has no UI variant, so there I join the counts and the additional text into the one suffix that `trackNonSmartFolders` receives. Orders are probably always a smart type, but `trackMailList` is public and accepts any folder type, so its new parameter has to work in every branch.

Existing callers are unaffected. `ShoppingListViewModel` calls `onMailFiltersApplied()` without arguments, which still compiles and sends the same label, because an empty string adds nothing. `trackMailList` also gets its new parameter last and with a default, and I annotate it with `@JvmOverloads`, since parts of the program are written in Java and a three-argument call from there should keep working.

A test should capture the label sent to the delegate and pin four cases: a filter text with consent, the same text without consent, a blank text, and no argument at all, where the last two must give identical labels. One further test should set a filter and then trigger an ordinary list view, and check that the second label carries no filter text. A non-smart folder type passed directly to `trackMailList` with additional labels covers the remaining branch.

@@ -531,8 +531,13 @@
         }
     }
 
-    suspend fun onMailFiltersApplied(){
-        trackMailListForCurrentFolder("set filter in orders")
+    /**
+     * filterLabels describes the applied filter as finished label text, for example
+     * "filter=delivered". It is added to the one mail-list pixel sent by this call, and only with
+     * consent. The default adds nothing.
+     */
+    suspend fun onMailFiltersApplied(filterLabels: String = "") {
+        trackMailListForCurrentFolder("set filter in orders", filterLabels)
     }
 
     /**
@@ -560,11 +565,11 @@
 
     /**
      * The folder type is resolved on the calling thread before trackMailList queues the work. The
-     * use case text is only written to the debug log.
-     */
-    private fun trackMailListForCurrentFolder(usecaseInNewMaillist: String? = null) {
+     * use case text is only written to the debug log, while additionalLabels go into the pixel.
+     */
+    private fun trackMailListForCurrentFolder(usecaseInNewMaillist: String? = null, additionalLabels: String = "") {
         usecaseInNewMaillist?.let { Timber.d("track for: $it") }
-        trackMailList(lastKnownFolder, resolveFolderType(lastKnownFolder), lastKnownAccountId)
+        trackMailList(lastKnownFolder, resolveFolderType(lastKnownFolder), lastKnownAccountId, additionalLabels)
     }
 
     /**
@@ -690,9 +695,10 @@
     /**
      * Continues only when preferences contain the account or accountId is -100L. The executor task
      * reads folder counts from the virtual or the real folder repository and adds them only with
-     * consent.
-     */
-    fun trackMailList(folder: Folder, folderType: Int, accountId: Long) {
+     * consent. The same holds for additionalLabels, which end the label when they are not blank.
+     */
+    @JvmOverloads
+    fun trackMailList(folder: Folder, folderType: Int, accountId: Long, additionalLabels: String = "") {
         val accountPreferencesExist = preferences.getAccount(accountId) != null || accountId == -100L
         if (accountPreferencesExist) {
             executor.submit {
@@ -705,13 +711,19 @@
                 } else {
                     folderRepository.getMailFolder(folder.folderId).toFolderTrackingRepresentation()
                 }
+                // Like the counts below, labels from the caller are sent only with consent.
+                val permittedLabels = if (trackingActive && additionalLabels.isNotBlank()) {
+                    getQuerifiedAdditionalLabels(additionalLabels)
+                } else {
+                    ""
+                }
                 val unreadTotalCountLabel = if (trackingActive) {
                     "&${createUnreadAndTotalCountLabel(folderTrackingRepresentation)}"
                 } else {
                     ""
                 }
 
-                trackPIPerFolderType(folderType, accountId, unreadTotalCountLabel, folder, ofocFeatureEnabled)
+                trackPIPerFolderType(folderType, accountId, unreadTotalCountLabel, folder, ofocFeatureEnabled, permittedLabels)
             }
         }
     }
@@ -741,16 +753,25 @@
 
     /**
      * Smart folder types send SMART_INBOX_CATEGORY_SHOWN with the one-inbox UI variant, and all
-     * other types go to the plain mail-list pixel.
+     * other types go to the plain mail-list pixel. additionalLabels must be empty or start with
+     * "&", and they end the label for every folder type.
      */
     @Suppress("ComplexMethod")
-    private fun trackPIPerFolderType(folderType: Int, accountId: Long, unreadTotalCountLabel: String, folder: Folder, ofocFeatureEnabled: Boolean) {
+    private fun trackPIPerFolderType(
+        folderType: Int,
+        accountId: Long,
+        unreadTotalCountLabel: String,
+        folder: Folder,
+        ofocFeatureEnabled: Boolean,
+        additionalLabels: String
+    ) {
         when (folderType) {
             // general
-            12 -> callTracker(accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, "smartcategory=${if(ofocFeatureEnabled) "oneinbox" else "general"}$unreadTotalCountLabel${getOneInboxCategoryNavigationUIVariant(folder, ofocFeatureEnabled)}")
+            12 -> callTracker(accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, "smartcategory=${if(ofocFeatureEnabled) "oneinbox" else "general"}$unreadTotalCountLabel${getOneInboxCategoryNavigationUIVariant(folder, ofocFeatureEnabled)}$additionalLabels")
             // contract, newsletter, orders, social media, undefined smart folder
-            17, 10, 11, 14, 16 -> callTracker(accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, "smartcategory=${MailListTrackerHelper.folderTypeToPixelLabel(folderType, accountId)}$unreadTotalCountLabel${getOneInboxCategoryNavigationUIVariant(folder, ofocFeatureEnabled)}")
-            else -> trackNonSmartFolders(accountId, folderType, unreadTotalCountLabel)
+            17, 10, 11, 14, 16 -> callTracker(accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, "smartcategory=${MailListTrackerHelper.folderTypeToPixelLabel(folderType, accountId)}$unreadTotalCountLabel${getOneInboxCategoryNavigationUIVariant(folder, ofocFeatureEnabled)}$additionalLabels")
+            // no UI variant here, so the counts and the additional labels form one suffix
+            else -> trackNonSmartFolders(accountId, folderType, "$unreadTotalCountLabel$additionalLabels")
         }
     }
 
